NativeBannerRenderer spells out its ad view bookkeeping twice, once when a load succeeds and once in destroy, and destroy sets the display state by hand. Keep that bookkeeping in one place so the two paths cannot drift apart. Reported values stay the same; isLoaded may turn false just before the child views go.

When a load succeeds, the present code stores the view in adView, adds it as a child and calls updateDisplaying. destroy does the mirror image with its own statements: it removes the children, clears adView and writes false to isAdDisplaying directly. These are two halves of one rule, that the field, the children and the display state move together. Because the rule is written out twice, a later change to one half can easily miss the other. The direct write also bypasses updateDisplaying, which already derives the answer from adView and isAttachedToWindow.

I want a single private step that takes the new view, or null for none, and applies all three effects. Replacing adView with a check on isLoaded looks tempting, but onLoad refreshes the display state before it sets isLoaded to true, so that check would force the two flows to change in a different order. I also keep isLoaded out of the shared step, because loading raises it after the display state while destroy lowers it before.

Take a banner attached to a window whose load yields a view. Today adView becomes that view, the child is added and displaying evaluates to true; the shared step does the same in the same order. Now destroy it while still attached. Today isAdDisplaying is set to a literal false. With the shared step adView is null first, so adView != null && isAttachedToWindow is false even though the window is still there, and the same value comes out. Destroying a banner that never loaded also gives false, and removing children from an empty banner is harmless.

One ordering detail does move: destroy lowers isLoaded before the children are removed rather than after, which keeps isLoaded ahead of isAdDisplaying as today. Only an observer that reacts synchronously and inspects the children could tell. On success I still only add and never clear first, so a repeated load treats existing children as it does now. Tests should pin both flows after a load while attached, after a load while unattached, and after destroy while attached, along with an empty child list in the last case.

@@ -61,11 +61,7 @@
             override fun onLoad() {
                 // No view (a required asset is missing) fails the load.
                 val view = nativeAd.preparedAssets?.let(::createAdView) ?: return onLoadError()
-                adView = view
-                addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                // The banner may already be attached when loading finishes, so display state is
-                // checked now instead of waiting for the next attach.
-                updateDisplaying()
+                updateAdView(view)
                 isLoaded.value = true
                 listener?.onLoad()
             }
@@ -96,6 +92,19 @@
             onError = { adShowListener?.onShowError() },
         )
 
+    // Keeps adView, the child views and the display state in step; null takes the ad down. The
+    // banner may already be attached when the view changes, so display state is checked now instead
+    // of waiting for the next attach or detach.
+    private fun updateAdView(view: View?) {
+        adView = view
+        if (view != null) {
+            addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        } else {
+            removeAllViews()
+        }
+        updateDisplaying()
+    }
+
     private fun updateDisplaying() {
         // Showing needs both a view and a window. Before load or after destroy adView is null, so
         // attaching alone shows nothing.
@@ -122,9 +131,7 @@
         // both flows see the teardown.
         nativeAdViewProvider.destroy()
         scope.cancel()
-        removeAllViews()
-        adView = null
         isLoaded.value = false
-        isAdDisplaying.value = false
+        updateAdView(null)
     }
 }
